The tests only check that a saved file can be read back field by field, and that RviFile's main produces a copy that matches byte for byte. Nothing checks in-process that reading a file and saving it again writes the same text. That is the case that matters when a client loads a folder's record, changes nothing and writes it back. The tests should pin it for the ordinary file, for the file after edits with a version ID that reads back empty, and for names containing a # or two blanks.

Today every test that saves a file, except mainCopiesAFileFromTheCommandLine, reads it back and compares individual getters: getName, getIRID, getCRC, findEntry and so on. That shows each value survives one trip to disk. It does not show that the text on disk is stable. A file that has been read and saved again with no changes could reorder entries, alter indentation or spell a field differently, and every current assertion would still pass, because they only look at parsed values.

The only place where text is compared is mainCopiesAFileFromTheCommandLine. It starts a second JVM and checks that the .cpy file equals the saved one. The main probably reads the file into an RviFile and saves it under the new name, so this is indirect evidence that read-then-save is stable. But it covers only the one file built by written(), it runs out of process, and if it failed it would say nothing about which field moved.

I want a small helper that any test can apply to an RviFile it has just read. It points the object's filename at a sibling, saves, and asserts that the sibling's text equals the text of the file the object came from. It then returns the sibling read back, so the caller can go on checking values. The helper takes the source path from rvi.getFilename() before changing it with setFilename, then uses the existing save and the path constructor. Files.readString is already used in the main test, so no new import is needed.

I choose a helper over one more standalone test because the interesting inputs already exist in the other tests. The edited file in entriesEditedAndWrittenBackAreReadAgain has b.txt with version ID "0", which is written empty and read back as null. Re-saving that null has to produce the empty field again, not a literal null or a missing tag. The names test has h#1.txt and "two  sp.txt". A second save must not lose the # or collapse the double blank. Building those files a second time in a new test would duplicate setup, so the tests call the helper where the files already are.

The helper's sibling name is the source path plus ".again". Every test gets its own TemporaryFolder, so ".rvi.again" never collides. In the main test the source is the .cpy file, so its sibling is ".rvi.cpy.again", which also cannot collide with the names written there.

One side effect has to be respected. After the helper runs, the RviFile passed in has its filename pointed at the sibling. In entriesEditedAndWrittenBackAreReadAgain I call it on `again` before removeAllEntries. The following lines only call removeAllEntries and getAllEntries and never save, so the changed filename does not matter. I still check the returned copy: no folder entries, two file entries, b.txt with CRC 7 and a null IVID. That shows the null survives a second trip as well as the first.

In namesKeepHashesAndBlanksAndAnEntryPrintsWithoutMargin, I call the helper on `again` after the existing checks. Then I look up both unusual names in the returned copy with their CRCs 1 and 2. If a second save dropped the text after # or squeezed the blanks, the text comparison would fail first. The findEntry lookups make the failure point at the name.

I add one new test that applies the helper to a fresh read of written(). It then checks the values most likely to drift: the name "proj", the IVID 12, the CRC 4010250491, which is above the int maximum 2147483647, and the folder entry src with status O. This gives the main test's equality an in-process counterpart, so a stability failure shows up as a plain assertion with both texts in the message rather than as a child process result.

In the main test I also read the .cpy file that the child wrote and pass it through the helper. That confirms the copy is a valid file in its own right and re-saves to itself, and I check that its repository UUID is still "uuid-1". This costs nothing beyond the file the test already has.

Take the written() file as an example. Today the only in-process check on it is that each getter returns the value set: "proj", "uuid-1", GIDs 11 and 12, the two entries. After the change, the same file is also saved as .rvi.again, and its text must equal that of .rvi. If save changed the order of the a.txt and src entries on a second pass, the getters would still report the same values but the new assertion would fail. For the edited file, under the present lines b.txt reads back with getIVID() null and nothing more is asked. With the new lines, the re-saved text must match, and the copy read from it must again give null for b.txt's IVID and 7 for its CRC.

No existing assertion is loosened or removed. The helper only adds checks and returns an object for further ones. The class comment at the top lists what the tests cover, so it gains a sentence saying that a file read from disk is saved again and must keep its text. Its statement that main copies a file to a sibling ending in .cpy stays as it is.

The property the tests now pin down is this: for any file this class wrote, reading it and saving it again yields identical text, including entry order, empty version IDs and names with # or doubled blanks. Values read back from that second save must still match what the first test set.

@@ -4,7 +4,8 @@
  * back. The helpers build entries and a saved file with one folder entry and one file entry. The
  * tests round-trip every field, replace and remove entries, keep unusual names, report the line
  * where malformed input fails, and run RviFile's main in a second JVM, which copies a file to a
- * sibling ending in .cpy.
+ * sibling ending in .cpy. A file read from disk is also saved again under a sibling name and must
+ * keep its text unchanged.
  */
 package oracle.repos.services.file.rvi;
 
@@ -63,6 +64,34 @@
       rvi.addEntry(entry(true, "a.txt", "31", "32", 4010250491L, "I"));
       rvi.save();
       return f;
+   }
+
+   /**
+    * Saves an RviFile that was read from disk under the sibling name ending in .again and expects
+    * the same text as the file it came from, so a read followed by a save loses and reorders
+    * nothing. The RviFile passed in is left pointing at the sibling. Returns the sibling read back.
+    */
+   private RviFile resaved(RviFile rvi) throws Exception
+   {
+      File from = new File(rvi.getFilename());
+      File to = new File(from.getPath() + ".again");
+      rvi.setFilename(to.getPath());
+      rvi.save();
+      assertEquals(Files.readString(from.toPath()), Files.readString(to.toPath()));
+      return new RviFile(to.getPath());
+   }
+
+   @Test
+   public void aReadFileSavesBackToTheSameText() throws Exception
+   {
+      RviFile copy = resaved(new RviFile(written().getPath()));
+      assertEquals("proj", copy.getName());
+      assertEquals(new GID("12"), copy.getIVID());
+      // The CRC above the int maximum must still be whole after the second save.
+      assertEquals(4010250491L, copy.findEntry("a.txt").getCRC());
+      RviChildEntry dir = (RviChildEntry)copy.getDirEntriesHashtable().get("src");
+      assertFalse(dir.isFileEntry());
+      assertEquals("O", dir.getStatus());
    }
 
    @Test
@@ -99,6 +128,13 @@
       assertEquals(7, b.getCRC());
       // A version id of 0 is no id: it is written empty and read back as null.
       assertNull(b.getIVID());
+      // Saving the read file again writes the empty version id once more, so the text is
+      // unchanged and b.txt still reads back with no version id.
+      RviFile third = resaved(again);
+      assertEquals(0, third.getDirEntries().size());
+      assertEquals(2, third.getFileEntries().size());
+      assertEquals(7, third.findEntry("b.txt").getCRC());
+      assertNull(third.findEntry("b.txt").getIVID());
       again.removeAllEntries();
       assertEquals(0, again.getAllEntries().size());
    }
@@ -142,6 +178,10 @@
       // In a file, entries are indented, as the malformed inputs below show; toString starts
       // straight at the ReposName tag.
       assertTrue(again.findEntry("h#1.txt").toString().startsWith("<ReposName=h#1.txt>"));
+      // A second save of the read file keeps both names, and so the text, unchanged.
+      RviFile third = resaved(again);
+      assertEquals(1, third.findEntry("h#1.txt").getCRC());
+      assertEquals(2, third.findEntry("two  sp.txt").getCRC());
    }
 
    /**
@@ -184,5 +224,8 @@
       assertEquals(0, p.waitFor());
       File copy = new File(f.getPath() + ".cpy");
       assertEquals(Files.readString(f.toPath()), Files.readString(copy.toPath()));
+      // The copy is a file in its own right: it reads, and saving it again keeps its text.
+      RviFile fromCopy = resaved(new RviFile(copy.getPath()));
+      assertEquals("uuid-1", fromCopy.getReposUUID());
    }
 }
